Sending a multiple-files message gives the code that starts it no per-file feedback. The position of each file goes only into developer logs, and a failed upload fails the whole message without saying which file caused it. A sender of many large files therefore cannot show "2 of 5", nor mark the file to replace.

Let whoever starts the send optionally follow each file: its position, the total, whether it was uploaded or needed no upload, or the error that stopped it, told before the message fails. An observer that throws an exception must not disturb the send. Without an observer, nothing changes.

`MultipleFilesMessageSender` handles one file per run. It computes `index` as `totalFiles - uploadableFileInfos.size`, deals with that file, and then passes `executor` and itself to `c_2.T0` for the next one. So at the end of every run the sender knows which file it has just dealt with and what became of it. That is exactly the knowledge a progress display needs, and today it stays inside the run.

There are three outcomes for a file. After a successful upload, the returned info is stored on the entry with `uploadedInfo.copy()`. An entry that is a URL or already uploaded only gets a log line with `[$requestId][$index]`. On a failure, the executor is shut down, the pending entries are removed, and `failMessage` receives `pendingMessage`, `channel`, `error` and `errorHandler`. None of those four arguments is the file's index or its entry, so the position of the failing file is lost at the point where it matters most.

I want an optional listener with two callbacks, `onFileReady` and `onFileFailed`. Both receive the index, `totalFiles` and the `UploadableFileInfo`. The ready callback also carries an `uploaded` flag, because an entry that needed no upload is finished in the same sense as an uploaded one, yet a display may want to treat the two differently. The failure callback carries the `SendbirdException` that also goes to `failMessage`.

One alternative is to put the index into the error or to extend the `errorHandler` path. That would cover only the failing file and leave the successful ones silent, and it would change what existing error handling receives. Another is to let interested code watch `uploadableFileInfos` shrink. That list is changed by the worker while it runs, and its size says nothing about whether the removed file succeeded. A callback at the point where each outcome is decided avoids both problems.

The listener becomes the last constructor parameter, with `null` as its default. A construction that passes the present ten arguments still compiles and produces a sender that notifies nobody. I nest the interface, `FileListener`, in the sender because its contract, one file per run and in list order, only makes sense together with this class.

Timing needs care in the success case. The callback has to come after `uploadableFileUrlInfo` is assigned, so that a listener reading the entry finds the URL info already there. It also comes before `c_2.T0`, so the callback for one file is finished before the next file is handed on. Index 0 is therefore always reported before index 1, without any extra synchronisation.

In the failure case I place the callback after the three cleanup calls and directly before `failMessage`. The file-level reason then arrives before the message-level one, which lets a display mark the file before it handles the failed message. The cleanup calls keep their order relative to each other and to `failMessage`. The run still reaches `c_2.T0` afterwards, but the executor is already shut down, and a shut-down `ExecutorService` accepts no new tasks, so the files after the failing one get no callback. The interface documentation should say so, because a listener that waits for `totalFiles` callbacks would otherwise wait forever.

The main risk of calling foreign code here is an exception. If a listener threw from the success branch, the run would end before `c_2.T0`, the next file would never start, and the message would be neither sent nor failed. If it threw from the failure branch, `failMessage` would be skipped. I therefore route all three calls through one helper, `notifyFileListener`, which catches `Exception` and writes it to the developer log. I do not catch `Throwable`, since an `Error` such as running out of memory is not something a progress callback should hide.

Take `totalFiles` 3, where the first entry is a local file that uploads, the second already has its URL info, and the third is a local file whose upload fails. Under the present lines, the first two files leave only log output, and the third ends in `failMessage` with the error and no position. With the listener set, the calls are `onFileReady` with index 0, total 3 and `uploaded` true, then `onFileReady` with index 1, total 3 and `uploaded` false, then `onFileFailed` with index 2, total 3 and the same error. Only after that does `failMessage` run.

Now take `totalFiles` 2, with two local files that both upload and a listener that throws on every call. Both exceptions are logged, and each run goes on to `c_2.T0` just as it does without a listener. With the listener left at `null`, the helper returns at once, so the outcome for the same two files is what the present lines give.

The callbacks run on the thread that executes the run, which is the same thread that does the uploading. A slow listener therefore delays the next file. Moving the callbacks to another thread would mean choosing a dispatcher here and would weaken the ordering, so I prefer to document the thread and leave any switch to the main thread to the listener. The documentation should also say that a ready callback for the last file does not mean the message has been sent, because the command is built in a later run. The listener gets the entry itself rather than a copy, so the contract asks it not to modify that entry.

The comment at the top of the file describes the whole flow, including the failure path, so it needs a sentence on the notifications. The class comment states that `uploadableFileInfos` is the only changing state. That remains true, since the listener is a fixed constructor value, and the comment only needs a `@param` entry for the new parameter.

A test should pin down the mixed case above, with the exact indexes, totals and `uploaded` values, and check that `onFileFailed` comes before `failMessage`. It should check that `uploadableFileUrlInfo` is already set when `onFileReady` is called for an uploaded file. It should also cover a file rejected by validation, which takes the same failure path and must therefore also be reported. Finally, a throwing listener must neither stop the remaining files nor suppress `failMessage`, and a sender built without a listener must still complete.

@@ -5,7 +5,9 @@
  * then passes itself and the executor to c_2.T0. On an empty list it shuts down the executor,
  * drops the pending upload for the request id, sets resultHolder.command and hands pendingMessage
  * to the file message handler. A validation or upload failure shuts down the executor and fails
- * the message through messageSendManager.
+ * the message through messageSendManager. An optional fileListener is told the outcome of each file
+ * before the next run is requested: ready once its upload succeeded or when it needs no upload,
+ * failed just before the message itself is failed.
  */
 package app.cache.message
 
@@ -29,6 +31,9 @@
 /**
  * The only changing state is uploadableFileInfos, which loses one entry per run, so both the index
  * and the end condition come from its size.
+ *
+ * @param fileListener told the outcome of each file in list order, or null when nobody follows the
+ * single files. It does not influence how the message is sent.
  */
 internal class MultipleFilesMessageSender(
     private val totalFiles: Int,
@@ -41,7 +46,46 @@
     private val params: MultipleFilesMessageCreateParams,
     private val pendingMessage: BaseChannel,
     private val errorHandler: ChannelResultLatch,
+    private val fileListener: FileListener? = null,
 ) : Runnable {
+    /**
+     * Follows the single files of one multiple-files message.
+     *
+     * The calls come on the thread that uploads the files, so a slow listener delays the next file.
+     * An exception thrown by a listener is logged and otherwise ignored. The passed
+     * UploadableFileInfo is the entry being sent and must not be modified.
+     */
+    interface FileListener {
+        /**
+         * The file needs no further work. After the last file the message is still to be sent, so
+         * this call does not mean that sending has succeeded.
+         *
+         * @param index position of the file in the message, starting at 0
+         * @param uploaded true if this sender uploaded the file, false if it was a URL or had been
+         * uploaded before
+         */
+        fun onFileReady(
+            index: Int,
+            totalFiles: Int,
+            uploadableFileInfo: UploadableFileInfo,
+            uploaded: Boolean,
+        )
+
+        /**
+         * The file was rejected by validation or its upload failed. The whole message fails right
+         * after this call, and the files behind this one are not reported.
+         *
+         * @param index position of the file in the message, starting at 0
+         * @param error the error that the message fails with
+         */
+        fun onFileFailed(
+            index: Int,
+            totalFiles: Int,
+            uploadableFileInfo: UploadableFileInfo,
+            error: SendbirdException,
+        )
+    }
+
     override fun run() {
         // Index of the file taken below, counted before it is removed from the list
         val index = totalFiles - uploadableFileInfos.size
@@ -110,6 +154,10 @@
                     Logger2.dev("sendFileMessage: upload file succeeded [\$$requestId]. uploadableFileInfo: $it")
                 } as UploadableFileUrlInfo
                 uploadableFileInfo.uploadableFileUrlInfo = uploadedInfo.copy()
+                // Only now, so that the listener finds the URL info on the entry.
+                notifyFileListener(index) {
+                    it.onFileReady(index, totalFiles, uploadableFileInfo, true)
+                }
             } else if (uploadResult is Failure) {
                 // Here the Failure value is cast to SendbirdException, unlike the earlier Failure
                 // that held a File.
@@ -118,13 +166,33 @@
                 executor.shutdown()
                 messageSendManager.pendingUploads.remove(requestId)
                 messageSendManager.fileMessageHandler.remove(pendingMessage, resultHolder)
+                // The failed file is reported before the failed message.
+                notifyFileListener(index) {
+                    it.onFileFailed(index, totalFiles, uploadableFileInfo, error)
+                }
                 messageSendManager.failMessage<Any>(pendingMessage, channel, error, errorHandler)
             }
         } else {
             // Such entries keep their existing info and are not uploaded.
             Logger2.dev("sendMultipleFilesMessage: [$requestId][$index] is url or already uploaded")
+            notifyFileListener(index) {
+                it.onFileReady(index, totalFiles, uploadableFileInfo, false)
+            }
         }
         // Reached after every branch, including after a failed upload.
         c_2.T0(executor, this)
     }
+
+    /**
+     * Passes fileListener to the given call if there is one. An exception must not leave this
+     * method: it would end the run before the next file is requested or the message is failed.
+     */
+    private fun notifyFileListener(index: Int, call: (FileListener) -> Unit) {
+        val listener = fileListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            Logger2.dev("sendMultipleFilesMessage: [${channel.requestId}][$index] file listener threw. error: $e")
+        }
+    }
 }
